The tab lookup table in SpieleSwitchMappings can only be built when SpieleTabType has at least eight constants. With fewer, class initialisation fails, and the PeriodStatus table is lost along with it. The case numbers are also scattered over seven near-identical blocks in no helpful order, and all of them hinge on the INFO constant, which has nothing to do with the slot being filled. The table should build for any number of tabs, the position-to-case assignment should be readable at a glance, and every existing position must keep its current case number.

The static initializer creates tabTypeMap with one slot per SpieleTabType constant and then writes seven slots by literal index, in the order 4, 0, 5, 6, 7, 2, 3. Each write sits in its own try block that catches only NoSuchFieldError. An index beyond the end of the array raises ArrayIndexOutOfBoundsException, which none of those blocks handle, so it escapes the initializer and the class cannot be used at all.

The damage goes further than tabs. statusMap is created in the same initializer, after the tab writes, so a short SpieleTabType also prevents the period table from being assigned. SpielePageSelectedHandler reads both tables, one by status ordinal and the other by category ordinal. A status lookup would therefore fail because of a tab enum it has no interest in. The first access would give an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which points clearly at a tab count.

The guards do not protect what they appear to protect either. Every block assigns SpieleTabType.INFO to a local that is never read, then writes to a fixed index. If INFO were absent at run time, all seven writes would be skipped and every tab would fall to the default branch, even though the other constants might be fine. Dropping that reference means the numbers no longer depend on INFO. That is a deliberate difference, but it only shows up if the enum on the class path lacks a constant that this class was built against; with INFO present nothing changes.

I want the assignment to be data: an int array listing the case number for positions 0 to 7, which is 2, 0, 6, 7, 1, 3, 4, 5. Arrays.copyOf with SpieleTabType.values().length then gives exactly the size required, because it truncates when the target is shorter and pads with zeros when it is longer. Zero is already the value for a slot that goes to the default branch, so the padding means the right thing. The copy also keeps the public table separate from the private source array. The private array has to be declared above the static block, since static initialisers run in textual order and a later declaration would still be null when the copy is made.

Two alternatives come to mind. Catching ArrayIndexOutOfBoundsException in each block would stop the failure but keep seven copies of the same scaffolding and hide the condition behind exceptions. Keying each slot by its constant's ordinal would be sturdier against reordering, but the present writes tie numbers to positions and name only INFO, so I would have to settle which constant belongs to which position first. That has to be checked against the enum and the handler, and it is a separate decision. I state the positional rule in a comment beside the array instead, so that whoever moves a constant knows to move its entry.

Take an enum with six constants. Today slots 4, 0 and 5 receive 1, 2 and 3, then the write to slot 6 throws and no table exists. Afterwards the table is 2, 0, 6, 7, 1, 3. With nine constants, today's result is 2, 0, 6, 7, 1, 3, 4, 5, 0, and the new result is the same. Removing a constant from the middle still shifts later tabs onto their neighbour's number; a positional table cannot detect that, and I do not claim to solve it.

A test should pin that the tab table is as long as SpieleTabType.values(), that its entries match the eight numbers above in order for as many positions as exist, and that anything past position 7 is 0. The short-enum case cannot be driven through the real enum while it has eight or more constants, so there the guarantee rests on the documented truncation of Arrays.copyOf. The public field names and types stay as they are, so the handler's lookups compile and read as before.

@@ -1,51 +1,28 @@
 /*
  * Builds two lookup tables, indexed by enum ordinal, that turn a SpieleTabType or a PeriodStatus
- * into the small case numbers used by the switches in SpielePageSelectedHandler. A slot never
- * written keeps 0, which those switches send to their default branch.
+ * into the small case numbers used by the switches in SpielePageSelectedHandler. A slot without a
+ * case number holds 0, which those switches send to their default branch. Each table has one slot
+ * per constant of its enum, however many there are.
  */
 package com.renravo.bremen.ui.spiele;
 
 import com.renravo.bremen.enums.SpieleTabType;
 import com.renravo.bremen.model.vo.PeriodStatus;
+import java.util.Arrays;
 
 public abstract class SpieleSwitchMappings {
 
     public static final int[] $SwitchMap$com$renravo$bremen$enums$SpieleTabType;
     public static final int[] $SwitchMap$com$renravo$bremen$model$vo$PeriodStatus;
 
+    // Case number for each tab position, starting at position 0; a 0 means the default branch.
+    // Entries go by position, not by constant name, so moving a SpieleTabType constant means
+    // moving its entry here. Must stay above the static block, which reads it.
+    private static final int[] TAB_TYPE_CASES = {2, 0, 6, 7, 1, 3, 4, 5};
+
     static {
-        int[] tabTypeMap = new int[SpieleTabType.values().length];
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            // Tab slots are fixed positions: slots 0, 2, 3, 4, 5, 6 and 7 get cases 2, 6, 7, 1, 3,
-            // 4 and 5, and slot 1 keeps 0. These writes need SpieleTabType to have at least eight
-            // constants, since only NoSuchFieldError is caught.
-            tabTypeMap[4] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[5] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[6] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[7] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[2] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SpieleTabType type = SpieleTabType.INFO;
-            tabTypeMap[3] = 7;
-        } catch (NoSuchFieldError e) {}
+        // copyOf drops entries past the last constant and fills any extra slots with 0.
+        int[] tabTypeMap = Arrays.copyOf(TAB_TYPE_CASES, SpieleTabType.values().length);
         $SwitchMap$com$renravo$bremen$enums$SpieleTabType = tabTypeMap;
         int[] statusMap = new int[PeriodStatus.values().length];
         try {
